The company-screen test helper only copes with a user who has exactly one company. If the user has several, it times out, so no test can open a particular company from the settings list. Tests need a way to pick a company by its name, and a case that uses it.

Right now companyFromSettings taps the settings tab and then the my-company row. It waits until layout_comp_list has exactly one child and taps child 0. Its own comment says a user with none or with several companies times out there. For an owner with "Iron Gym" and "Steel Gym" the count settles at 2, so the wait for 1 never ends. The settings path with more than one company therefore cannot be tested at all.

I will keep the one-argument helper exactly as it is, because CompanyEditFragmentTest calls companyFromSettings(main) and relies on it. Next to it I will add a variant that takes a name. It waits until some row in the list shows a TextView with that exact text, then taps that row. I considered passing an index instead, but the order of the list is whatever the server and the settings screen choose, and this test already expects club order to differ from seeding order. A name is the only stable handle. To read the rows I reuse AppDriver.find, which option already uses to collect views of a class under a root. I loop over each child's TextViews and record the matching row in a one-element array, so the waitUntil lambda can hand it back.

Some edge cases follow. Rows may be added to the list asynchronously, so the lookup runs inside waitUntil rather than once. If no row ever carries that name, the helper times out at 10000 ms, which matches the other helpers. A name that matches a label elsewhere in the row would still pick that row, which is fine for distinct seeded names.

The new case seeds Iron Gym and Steel Gym for the same owner and gives only Steel Gym a club, Harbour. It opens "Steel Gym" by name and checks two things: txt_comp_name reads "Steel Gym", and rv_club lists just ["Harbour"]. Calling companyFromSettings(main) here would time out because the list has two rows. The named variant taps the Steel Gym row. Since Iron Gym has no clubs, the club list also proves the right company opened.

@@ -87,6 +87,24 @@
         return AppDriver.screen(main).getView();
     }
 
+    /** Opens the user's company of that name from the settings list, however many there are; returns the company screen. */
+    static View companyFromSettings(Activity main, String name) {
+        AppDriver.tap(main.findViewById(R.id.nav_setting));
+        View settings = AppDriver.screen(main).getView();
+        AppDriver.tap(settings.findViewById(R.id.layout_my_comp));
+        LinearLayout list = settings.findViewById(R.id.layout_comp_list);
+        View[] row = new View[1];
+        // Rows may arrive one by one, so the lookup is repeated until a row shows that name.
+        AppDriver.waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++)
+                for (TextView t : AppDriver.find(list.getChildAt(i), TextView.class))
+                    if (name.equals(t.getText().toString())) row[0] = list.getChildAt(i);
+            return row[0] != null;
+        }, 10000);
+        AppDriver.tap(row[0]);
+        return AppDriver.screen(main).getView();
+    }
+
     /** Texts of the views with that id in the list, once it has count rows. */
     static List<String> rows(RecyclerView rv, int id, int count) {
         // Both the adapter count and the laid-out child count must equal count, so rows that are
@@ -124,6 +142,18 @@
         assertEquals("Iron Gym", ((TextView) view.findViewById(R.id.txt_comp_name)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_goto_edit).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_club_new).getVisibility());
+    }
+
+    @Test
+    public void ownerWithTwoCompaniesOpensTheOneChosenByName() {
+        String olga = server.createVerifiedAccount("olga@example.com", "secret123", "Olga", "Owner");
+        server.seedOrg(null, olga, "Iron Gym", null);
+        String steel = server.seedOrg(null, olga, "Steel Gym", null);
+        server.seedOrg(steel, olga, "Harbour", "Keelung");
+        Activity main = AppDriver.logIn("olga@example.com", "secret123");
+        View view = companyFromSettings(main, "Steel Gym");
+        assertEquals(List.of("Harbour"), rows(view.findViewById(R.id.rv_club), R.id.txt_club_name, 1));
+        assertEquals("Steel Gym", ((TextView) view.findViewById(R.id.txt_comp_name)).getText().toString());
     }
 
     @Test
